The deposit details screen prints its two money amounts exactly as they arrive in the entry. An amount such as 350.5 shows one decimal, one with a floating-point tail shows every stray digit, and an amount that is absent leaves an empty space that looks like a broken screen.

Both amounts should always read as money, with two decimals and ordinary rounding to the cent. A missing or blank amount should show "--" rather than nothing or an invented zero. Text that is not a plain number should still appear as it came. Tenants' deposits are checked against these figures, so they must be readable.

The fault sits in setView. It takes getBackMoney and getHaveMoney from the entry and hands each result straight to setText. Nothing between the entry and the screen decides how an amount should look, so the precision the user sees is whatever precision the data happened to carry. For a building name that is right, because a name is already display text. For money it is not, because the same sum can be written in several ways.

Two inputs show it. If haveMoney is "1199.9999999999998", which is what a sum of doubles can look like once it is turned into text, tvHaveMoney shows all of those digits today. With the new lines it shows "1200.00". If backMoney is "350.5", tvBackMoney shows "350.5" today and "350.50" afterwards. The two figures belong to the same building and invite comparison, so it matters that they share one form.

The absent case is a separate symptom of the same gap. setText with null or an empty string leaves the view empty, and the user cannot tell whether there is no deposit, whether the data is incomplete or whether the screen failed. I considered showing "0.00" there, but that would state a fact the entry does not contain, and on a deposit screen a false zero is worse than a blank. A neutral "--" says only that no amount is known. A real zero still comes out as "0.00", so the two situations stay distinct.

I want the conversion in one small private method that both setText calls go through, so the two amounts cannot drift apart. Doing it in the entity would also be possible, but other screens probably read the same getters, and the entity appears to be a plain carrier of server data. Changing what it returns could alter places I have no reason to touch. The need here is purely one of display, so it belongs next to the views.

For the arithmetic I choose BigDecimal over parsing to double and using String.format. BigDecimal reads the decimal text exactly, so no new binary error enters before rounding, and its output does not depend on the device locale, which could otherwise swap the decimal point for a comma. I round HALF_UP because that is what people expect of money: "12.345" becomes "12.35". I finish with toPlainString so that the result can never appear in exponent form.

Not every string has to be a bare number. A value such as "1,200.00" is already grouped for reading, and the BigDecimal constructor rejects it with NumberFormatException. Crashing the screen over that would be a regression, and stripping characters until something parses risks changing the meaning. So the catch returns the text as it came, which is exactly what the user sees now. Surrounding spaces are trimmed before parsing, because " 350.5 " is still a number, and a value made only of spaces counts as missing.

There is one assumption about types. The getters' results go into setText today, so they are probably strings, and the new method takes a String. An int would also have compiled there, but setText would then have looked it up as a resource id, which makes that reading very unlikely. It is still worth a glance at the entity before merging.

The rest of setView keeps its behaviour: the building name is set as before, and the fee list still goes into the adapter before the adapter is attached. DepositForBuildActivity opens this screen with an ordinary intent for the class, and nothing about that intent has to change. The class comment describes where the amounts come from, so I extend it to say how they are shown. The rows of the fee list are drawn by the adapter, which may print its own amounts raw. That has to be checked separately and is not part of this work.

A test should pin down the text for each kind of input: "350.5" gives "350.50", "1200" gives "1200.00", "1199.9999999999998" gives "1200.00", "0" gives "0.00", null and a string of spaces both give "--", and "1,200.00" comes through untouched. Since the method is private, the natural way is to start the activity with an entry holding those values and read tvHaveMoney and tvBackMoney. Giving the two amounts different values in one entry also guards against swapping them.

@@ -2,7 +2,8 @@
  * Shows the deposit details of one building: its name, two money amounts and its item fee list.
  * All of them come from the entry passed in by DepositForBuildActivity. initView reads that entry
  * from the "data" extra, prepares the list view and hands the entry to setView. Nothing is fetched
- * from the network.
+ * from the network. The two amounts are shown with two decimals, whatever precision they arrive
+ * in, and a missing amount is shown as "--".
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -17,7 +18,15 @@
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
 import com.galnolix.app.jqsoftapp.entity.DepositForBuildEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositForBuildDetailsActivity extends BaseActivity {
+    // Number of decimals every money amount is shown with.
+    private static final int MONEY_SCALE = 2;
+    // Shown for an amount the entry does not carry; a zero would claim that there is no deposit.
+    private static final String MONEY_MISSING = "--";
+
     private TextView tvBuildingName;
     private TextView tvHaveMoney;
     private TextView tvBackMoney;
@@ -57,12 +66,34 @@
 
     private void setView(DepositForBuildEntity.DataEntity data) {
         tvBuildingName.setText(data.getBuildName());
-        tvBackMoney.setText(data.getBackMoney());
-        tvHaveMoney.setText(data.getHaveMoney());
+        // The amounts arrive in any precision, so both go through the same formatting.
+        tvBackMoney.setText(formatMoney(data.getBackMoney()));
+        tvHaveMoney.setText(formatMoney(data.getHaveMoney()));
         // The adapter list comes straight from the entry's own fee list, and is filled before the
         // adapter is attached.
         adapter.setList(data.getItemFeeList());
         recycleDepositDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text to show for one money amount of the entry.
+     * A plain number is rounded half up to two decimals, a missing or blank amount becomes "--",
+     * and any other text is returned as it came.
+     */
+    private static String formatMoney(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return MONEY_MISSING;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal reads the decimal text exactly; a double would add its own error.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00" with grouping: leave it alone.
+            return amount;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
